CarrierMcp holds whether a carrier supports MCP, whether it forces it and which currency it forces, but it never says what those values mean together. The force flag and the forced currency can be set independently, so each caller has to work out for itself what a half-filled record means, and two screens can disagree on the currency. The model should answer which currency applies, given a base currency and an optional customer selection, and whether the customer has a choice at all. Incomplete records must force nothing. Stored data and JSON must stay as they are.

CarrierMcp is a plain record at the moment. isMcpSupported and isForceMcp are two separate booleans that default to false, and forceMcpCurrency is a nullable string that its own comment describes as not linked to isForceMcp. Each property can be read and written, but nothing says how the three combine. The question these values exist to answer, namely which currency to use for this carrier, is therefore left to whoever reads the record.

The gap matters because the combination is not obvious. A record can have isForceMcp set to true and forceMcpCurrency null, or carry a currency while the flag is false, or have the flag set while isMcpSupported is false. A caller that checks only the flag ends up with a null currency, and a caller that checks only the currency applies one that the carrier does not force. I want a single reading of these states, kept next to the properties it depends on.

I add three functions. forcedCurrency returns the currency the carrier imposes, or null if it imposes none. canSelectCurrency says whether the customer has a choice. resolveCurrency takes a base currency and an optional selection and returns the currency to use. The other two build on forcedCurrency, so the rule for what counts as forced is written once, and a currency picker that follows canSelectCurrency cannot contradict the result of resolveCurrency.

The obvious alternative is to link the properties in their setters, for example by clearing forceMcpCurrency when isForceMcp becomes false. I reject it because the JSON adapter creates an empty CarrierMcp and then fills it in, so a linked setter would make the result depend on the order of assignment. It would also change what is stored, since on a RealmObjectProxy instance the setters write through realmSet$. Deriving the answer on read leaves the stored values alone. I also use functions rather than properties, so that neither Realm nor Moshi has a reason to treat the answer as another field to persist or map.

Take a record with isMcpSupported true, isForceMcp true and forceMcpCurrency "EUR", with base currency "USD" and a customer selection of "GBP". Today a caller gets true, true and "EUR" back and has to combine them itself. With the new functions, resolveCurrency("USD", "GBP") returns "EUR" and canSelectCurrency returns false. If forceMcpCurrency is null in the same record, the properties still read true, true and null, but forcedCurrency returns null, canSelectCurrency returns true and resolveCurrency returns "GBP". With no selection either, the result is "USD".

An unsupported carrier always gets the base currency, even if the force flag and a currency are both set. I let isMcpSupported win because forcing something the carrier does not support makes no sense, and because false is the default: a record whose support key was absent should not start imposing a currency. This is my reading of the property names, and it is probably what the service that supplies the data intends, but it should be confirmed before a payment screen relies on it.

Blank strings need the same care as null. A service may well send an empty string for the forced currency when nothing is forced, so forcedCurrency treats a blank value as no currency, and resolveCurrency does the same with a blank selection. I do not trim or change the case of a usable code, so the caller gets it exactly as it was stored or passed in. baseCurrency is a non-null parameter, which lets resolveCurrency promise a non-null result, and it is returned unchecked because checking it is the caller's job.

The functions read the ordinary properties, so they work on a plain instance as well as on a managed one, where CarrierMcpRealmProxy extends this class and the getters go through realmGet$. Calling them on a managed object is therefore bound by the same thread rules as reading its properties. Existing callers see no difference, because no accessor, default or JSON key changes. The comments on the two flags and on forceMcpCurrency do need to grow: the remark that the class does not link the currency to the flag would mislead once forcedCurrency reads them together, so I narrow it to the setters.

A test should pin down the states rather than the happy path alone: unsupported with both force values set, forced with a currency, forced with a null and with a blank currency, a currency present while the flag is false, and a supported carrier with and without a selection. For each state it should assert all three functions, so that the picker's answer and the resolved currency stay consistent. A plain instance is enough for this, since the rule depends only on the property values.

@@ -3,7 +3,8 @@
  * is forced. The model can be stored by Realm, mapped by Moshi from keys such as "IsForceMcp", and
  * written back by toJsonObject. On a RealmObjectProxy instance the accessors go through
  * realmGet$/realmSet$; on a plain instance they use the backing field. Those methods only read or
- * assign the property.
+ * assign the property. Which currency applies to the carrier is derived from the stored values by
+ * resolveCurrency; that answer is neither stored nor written to JSON.
  */
 package com.alretix.app.api.models.basedata
 
@@ -34,20 +35,27 @@
 
     /**
      * Both flags default to false, and the adapter keeps that value when the JSON leaves the key
-     * out.
+     * out. While this one is false the carrier forces nothing, whatever isForceMcp and
+     * forceMcpCurrency hold, and resolveCurrency answers with the base currency.
      */
     @Json(name = "IsMcpSupported")
     var isMcpSupported: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$isMcpSupported`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$isMcpSupported`(value) else field = value }
 
+    /**
+     * The flag alone does not name a currency. Use forcedCurrency to find out whether the carrier
+     * really imposes one.
+     */
     @Json(name = "IsForceMcp")
     var isForceMcp: Boolean = false
         get() = if (this is RealmObjectProxy) `realmGet$isForceMcp`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$isForceMcp`(value) else field = value }
 
     /**
-     * This class does not link it to isForceMcp, so either one can be set without the other.
+     * The setters do not link it to isForceMcp, so either one can be set without the other.
+     * forcedCurrency reads the two together and treats a null or blank value here as no forced
+     * currency.
      */
     @Json(name = "ForceMcpCurrency")
     var forceMcpCurrency: String? = null
@@ -72,6 +80,35 @@
     }
 
     /**
+     * Returns the currency this carrier imposes, or null when it imposes none. The carrier has to
+     * support MCP, isForceMcp has to be set and forceMcpCurrency must not be blank, so a
+     * half-filled record forces nothing.
+     */
+    fun forcedCurrency(): String? {
+        if (!isMcpSupported || !isForceMcp) return null
+        return forceMcpCurrency?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * True when the customer may pick a currency: the carrier supports MCP and imposes no currency
+     * of its own.
+     */
+    fun canSelectCurrency(): Boolean = isMcpSupported && forcedCurrency() == null
+
+    /**
+     * Returns the currency to use for this carrier. Without MCP support that is always
+     * baseCurrency. Otherwise a forced currency wins over selectedCurrency, and baseCurrency is
+     * used when nothing is forced and the selection is null or blank. Codes are returned as they
+     * were stored or passed in, without trimming or a change of case.
+     */
+    fun resolveCurrency(baseCurrency: String, selectedCurrency: String?): String {
+        if (!isMcpSupported) return baseCurrency
+        return forcedCurrency()
+            ?: selectedCurrency?.takeUnless { it.isBlank() }
+            ?: baseCurrency
+    }
+
+    /**
      * These methods are plain reads and writes of each property; a subclass that overrides them
      * changes where that property is stored.
      */
